When an effect fails to load, a generation cannot start, or moderation rejects a request, the screen shows the reason only as text in a dialog or a snackbar. A user who wants to pass that reason to support has to retype it or take a screenshot, and the snackbar disappears by itself. Please let the user copy the displayed message from all three places, with some confirmation that it was copied. Offer this only when there is an actual reason to copy. The existing wording, the OK buttons and what happens after a dialog closes should stay as they are.

Three failures reach the user as text here. The load-error dialog formats `error.message` into `R.string.tool_load_error_message`, the snackbar concatenates `result.error?.message` into "Couldn't start! (...)", and the moderation dialog formats `detail ?: "Unknown"` into `R.string.moderation_dialog_message`. None of them offers an action on that text: each dialog sets a message and then a positive button, and the snackbar is made and shown in one expression. The snackbar is the worst case, because `Snackbar.LENGTH_LONG` takes the reason away after a few seconds.

I want one Copy action that behaves the same in all three places. For the dialogs the natural slot is the neutral button, since the positive button already carries OK and a negative button would suggest cancelling something. For the snackbar it is `setAction`, the only button a snackbar has. Making the dialog message selectable would be an alternative, but it means reaching into the dialog's view after `show()`, it is hard to discover, and it does nothing for the snackbar.

What goes on the clipboard should be the text the user sees, not the bare reason. The full sentence tells support which failure it was, and a bare "timeout" does not. It also means that `s`, the snackbar text and `moderationViolation` can be handed over directly as strings, so the displayed and copied versions cannot drift apart.

The button should not appear when there is nothing worth copying. If `result.error` is null, the snackbar reads "Couldn't start! (null)", and a missing moderation detail is shown as "Unknown". Copying either would give support no information. So I check the underlying value for null in each place: `error.message`, the snackbar's `errorMessage` and `detail`. The displayed wording stays as it is in those cases, because the request is about copying and not about improving the fallback texts.

Take a failed result whose error message is "timeout". Today the snackbar shows "Couldn't start! (timeout)" with no action. Afterwards it shows the same sentence with a Copy action, and tapping it puts exactly "Couldn't start! (timeout)" on the clipboard. With a null error the text is "Couldn't start! (null)" both before and after, and no action appears. In the moderation dialog, a detail of "violence" gets the extra button, while a null detail still shows "Unknown" with OK alone.

Tapping a neutral button closes an alert dialog just as OK does, so the dismiss listeners still run. In the load-error dialog that is `DismissHandler(4, fragment)`, and in the moderation dialog it is `DialogClickListener(6, fragment)`. I consider that right: the user has dealt with the message, and whatever follows the close should not depend on which button was chosen. Keeping the dialog open after Copy would need a click listener installed on the button after `show()`, which is more machinery than this deserves. The click callback is delivered before the dismissal, so the text is copied first.

The context for the clipboard needs some care. A dialog can outlive the fragment's attachment, and calling `fragment.requireContext()` inside the click listener would then throw. The dialog builder already holds a context, so the dialog helper uses `builder.context`, and the snackbar action uses the context of the view it receives. The confirmation toast uses the application context, because closing the load-error dialog probably leads away from this screen.

Confirmation depends on the platform version. Android 13 and later show their own notice when something is copied, so a toast there would be a duplicate. Up to `Build.VERSION_CODES.S_V2` nothing is shown by the system, so a short "Copied" toast fills the gap. For the button label I use `android.R.string.copy`, which the platform already translates and which needs no new resource. The toast text is a literal, in line with the existing "Couldn't start!" literal.

Two small private functions are enough: one adds the neutral button to a builder, and the other writes to the clipboard and confirms. The snackbar calls the second one directly. `EventCollectorLauncher.kt` constructs the collector with kind 1 and `OutputCollectorLauncher.kt` with kind 0, both through the two-argument constructor, which does not change. The header comment should mention the Copy action, since it summarises what this class displays.

A test should pin down each of the three places with a reason and without one: Copy is present in the first case and absent in the second, and the displayed text is identical to today's. It should also check that the clipboard holds the full displayed message after a tap, and that choosing Copy in a dialog still triggers its dismiss listener. The toast is worth checking on both sides of the version boundary, with API 32 showing "Copied" and API 33 showing no toast from this code.

@@ -5,11 +5,19 @@
  * load-error dialog. Outcomes navigate to the progress screen, show a snackbar, open a paywall or
  * show a moderation dialog. Both roles read viewBinding with !!, so emissions must arrive while
  * the view exists, which the STARTED-bound launchers arrange.
+ *
+ * The load-error dialog, the snackbar and the moderation dialog offer a Copy action for the text
+ * they show, provided that the failure came with a reason.
  */
 package app.generate2
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.generate.DialogClickListener
@@ -69,6 +77,10 @@
                     builder.setTitle(R.string.tool_load_error_title)
                     val s = fragment.getString(R.string.tool_load_error_message, error.message)
                     builder.setMessage(s)
+                    // Without an error message the text holds nothing worth passing on.
+                    if (error.message != null) {
+                        addCopyButton(builder, s)
+                    }
                     val positiveBuilder = builder.setPositiveButton(R.string.tool_load_error_ok) { _, _ -> }
                     val dismissAction = DismissHandler(4, fragment)
                     positiveBuilder.setOnDismissListener(dismissAction)
@@ -98,7 +110,17 @@
                         navController.navigate(R.id.action_global_progressFragment, action.arguments, navOptions)
                     }else {
                         val binding = fragment.viewBinding!!
-                        Snackbar.make(binding.root, "Couldn't start! (" + result.error?.message + ')', Snackbar.LENGTH_LONG).show()
+                        val errorMessage = result.error?.message
+                        val text = "Couldn't start! (" + errorMessage + ')'
+                        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+                        // A result without an error message shows "(null)", which is not worth
+                        // copying.
+                        if (errorMessage != null) {
+                            snackbar.setAction(android.R.string.copy) { view ->
+                                copyText(view.context, text)
+                            }
+                        }
+                        snackbar.show()
                     }
                 }else {
                     if (result is Paywall) {
@@ -114,6 +136,10 @@
                             // message.
                             val moderationViolation = fragment.getString(R.string.moderation_dialog_message, detail ?: "Unknown")
                             builder.setMessage(moderationViolation)
+                            // The "Unknown" fallback is not offered for copying.
+                            if (detail != null) {
+                                addCopyButton(builder, moderationViolation)
+                            }
                             val positiveBuilder = builder.setPositiveButton(R.string.moderation_dialog_ok, null)
                             // The OK button has no listener of its own; dismissing the dialog runs
                             // DialogClickListener(6, fragment).
@@ -126,4 +152,23 @@
             }
         }
     }
+
+    // Adds a neutral Copy button for the shown text. Like OK, it closes the dialog, so the dismiss
+    // listener of the dialog still runs.
+    private fun addCopyButton(builder: MaterialAlertDialogBuilder, text: String) {
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyText(builder.context, text)
+        }
+    }
+
+    // The context comes from the caller, because the fragment may be detached by the time the user
+    // taps Copy.
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context.applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
